The spinner helper in the recipes tests silently does nothing when the requested label is not in the spinner. A typo, a renamed ingredient, or an ingredient the chosen category no longer offers leaves the previous selection in place, and the test carries on. The empty-result check in the search test could then pass only because "Pollo" was never selected. Picking a label that is not on offer should fail at once and show what the spinner did offer. The chosen item should also be confirmed as still selected after the queued callbacks run.

The `select` helper walks the spinner's adapter and calls `setSelection(i)` for every item whose `toString()` equals the label. It then idles the main looper so selection callbacks run. If nothing matches, its own comment says the selection stays as it was. For a test helper that is the wrong default. Nothing signals the miss. The next step just runs against whatever the spinner happened to hold.

This matters most in `findListsTheRecipesOfTheCategoryWithTheIngredient`. The second half goes back to the search form, picks "Dolci" and then "Pollo", searches, and expects zero titles plus a visible no-values text. Selecting the category probably refills the ingredient spinner. If "Pollo" is not among the refilled ingredients, the ingredient spinner keeps whatever it now shows. The search may still come back empty, and the test passes. But it has not proven what its comment claims, namely that this category and ingredient have no match. The first half has the same weakness in a milder form. If "Pomodoro" vanished from "Primi piatti", the search would run with some other ingredient, and only the title comparison would fail, with a confusing message.

What I want is for `select` to fail at the point of the mistake. The failure should say which label was asked for and which labels the spinner actually offered. Then a broken fixture or a misspelt string points straight at the cause, not at a mismatched list of recipe titles two steps later.

To build that message I need the spinner's labels as a list. The file already has `titles`, which does the same for the recipe list by reading the adapter and calling `toString()` on each item. A sibling helper, `labels(Spinner)`, follows that pattern exactly. Once the labels are a `List<String>`, `lastIndexOf(label)` gives the position to select. That keeps the documented rule that the last of several matches wins. The old loop called `setSelection` on each match in turn, so the final call came from the last match. One `setSelection` at the last index ends in the same state. When the index is negative, `fail` from JUnit's `Assert` stops the test with a message. That needs one new static import beside the existing `assertEquals` and `assertTrue` imports.

I considered an `assertTrue(labels.contains(label))`, but its failure message cannot include the labels without extra work. An explicit `fail` with the list reads better. I also considered returning a boolean and letting each test decide. Every current caller wants a hard failure, though, and an optional check is exactly what got ignored before.

There is a second, quieter gap. After `setSelection` and `idle()`, nothing checks that the selection stuck. The helper's comment names refilling the ingredient spinner as one of the queued callbacks. A callback that reset the spinner it was attached to would go unnoticed. So after idling, I assert that `spinner.getSelectedItem().toString()` equals the label. The test already depends on the layout pass and selection callbacks having run by the time `idle()` returns. Otherwise the ingredient list would not be refilled before the next `select`. So the selected position should be settled when this check runs.

Two examples. Picking "Pomodoro" in an ingredient spinner that offers it at index 3 behaves the same under both versions: index 3 is selected and callbacks run. Now the selected item is also confirmed to read "Pomodoro". Picking "Pollo" from a spinner whose labels are, say, "Pomodoro" and "Zucchine" does nothing under the present helper, and the spinner keeps its old item. Under the new helper, the test stops there with "No item "Pollo" in spinner, which offers [Pomodoro, Zucchine]".

The comments need to follow. The helper's own comment must drop the line about an unmatched label leaving the selection alone. The comment before the first search says the category is chosen first so the ingredient list is up to date. It should add that a missing "Pomodoro" now fails in `select` instead of searching with a stale ingredient. The comment before the empty-result assertion should say why that assertion is now meaningful. Since "Pollo" must really be selected under "Dolci", the empty list comes from the search itself. It cannot come from an ingredient left over from the first search after going back.

None of the existing checks are loosened. `titles`, `list` and the assertions in the other two tests are untouched. `introOpensThisMonthWithTheThirdMonthRecipes` and the favourites test never call `select`. The only behaviour that changes is that a spinner choice which could not be made, or did not hold, now fails the test where before it passed silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,17 +60,31 @@
         return titles;
     }
 
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<String>();
+        // Reads labels from the adapter, in order, so a failure can show what the spinner really
+        // offered. Each label is the item's toString().
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            labels.add(spinner.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
     private static void select(Spinner spinner, String label) {
-        // Selects the item whose text equals the label. If several match, the last one wins; if
-        // none match, the selection stays as it was.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(label)) {
-                spinner.setSelection(i);
-            }
+        // Selects the item whose text equals the label. If several match, the last one wins. If
+        // none match, the test fails and names the labels on offer, so a misspelt label or an
+        // ingredient missing from the chosen category cannot leave an old selection in place.
+        List<String> labels = labels(spinner);
+        int position = labels.lastIndexOf(label);
+        if (position < 0) {
+            fail("No item \"" + label + "\" in spinner, which offers " + labels);
         }
+        spinner.setSelection(position);
         // Idles so that selection callbacks queued on the looper, such as refilling the ingredient
         // spinner, run before the next step.
         idle();
+        // The selection must still hold once those callbacks have run, so nothing reset it.
+        assertEquals(label, spinner.getSelectedItem().toString());
     }
 
     @Test
@@ -95,7 +110,8 @@
         activity.findViewById(R.id.text_view_onglet_middle).performClick();
         idle();
         // The category is chosen before the ingredient, so any ingredient list that depends on the
-        // category has been updated before "Pomodoro" is looked up.
+        // category has been updated before "Pomodoro" is looked up. If the category does not offer
+        // it, select fails there instead of searching with a stale ingredient.
         select((Spinner) activity.findViewById(R.id.spinner_categories), "Primi piatti");
         select((Spinner) activity.findViewById(R.id.spinner_ingredients), "Pomodoro");
         activity.findViewById(R.id.image_view_search).performClick();
@@ -111,7 +127,8 @@
         activity.findViewById(R.id.image_view_search).performClick();
         idle();
         // A category and ingredient with no match give an empty list plus the visible no-values
-        // text.
+        // text. Since select fails when "Pollo" is not offered under "Dolci", the empty list comes
+        // from the search itself and not from an ingredient left over from the first search.
         assertEquals(0, titles(activity).size());
         assertEquals(View.VISIBLE, activity.mCurrentFragment.getView().findViewById(R.id.text_view_no_values)
                 .getVisibility());
